Media files that declare an adaptive bitrate range are read as if they had no bitrate at all. The parser keeps only the single `bitrate` attribute, even though streaming files commonly carry `minBitrate` and `maxBitrate` instead. That value is private and nothing else can read it.

We want a parsed media file to:
- keep its declared range,
- survive copying with the range intact,
- say whether it is adaptive,
- give its lowest and highest bitrate,
- answer whether it fits a given bandwidth in kilobits per second.

A range whose minimum exceeds its maximum should be ignored rather than trusted.

A media file here is built in two steps. The builder reads each known attribute of a MediaFile element into a nullable field. `build` then returns null unless text, delivery, type, width and height are present. Among the bitrate attributes it reads only `bitrate`, through `XmlAttributes.readInteger(parser, "bitrate")`. It stores that value in a private field of the built object that nothing exposes. As a result, no code outside the class can make any use of bitrate information.

This falls short in two ways. First, the element commonly carries `minBitrate` and `maxBitrate` for streaming delivery, with no single `bitrate`. Those attributes are dropped in the parser constructor, so an adaptive stream looks exactly like a file that declared nothing. Second, the fixed bitrate, when it exists, sits behind a private field. The class offers no way to ask the one question that matters to a player on a slow connection: can this file play within the bandwidth I have?

The media picker in this package already compares files by `width * height`. It reaches into the public `width` and `height` fields. That shows the kind of use bitrate information would get: a picker-side filter or tiebreak. I do not want to change the picker here. I want `MediaFile` to carry the information and answer the question itself, so the rule lives in one place.

I store the range as two more nullable Integer fields, `minBitrate` and `maxBitrate`, kept private like `bitrate`. The builder gets matching fields. Both builder constructors fill them: the parser one reads the two attributes with the same `XmlAttributes.readInteger` call it already uses for `bitrate`, and the copy one takes them from the built object. The copy constructor matters because `MediaFiles.withLinear` rebuilds every file through `toBuilder` to attach its Linear. If I forgot the copy, the range would vanish exactly when a file is tied to its creative.

I considered replacing the raw fields with a single "effective bitrate" computed in the builder. That would throw away whether the value was a fixed rate or the bottom of a range, and a picker may want both ends. Instead I keep all three values. On top of them I add small package-private methods:
- `isAdaptive` is true when either end of the range is declared.
- `getLowestBitrate` returns `bitrate` if present, else `minBitrate`.
- `getHighestBitrate` returns `bitrate` if present, else `maxBitrate`.
- `fitsBandwidth(kbps)` is true when the lowest bitrate is unknown or is at most `kbps`.

A fixed bitrate wins over the range when both are given, because it is the more specific statement about the file.

Treating an unknown lowest bitrate as fitting is deliberate. Many files declare no bitrate at all, and they are chosen today purely by size. A bandwidth filter that excluded them would silently empty the candidate list for perfectly ordinary ads. So a file without any bitrate information is never ruled out by bandwidth.

A malformed range is the remaining question. I handle it in `build`, where the other consistency checks already live. If both ends are present and `minBitrate` exceeds `maxBitrate`, both are passed to the constructor as null, and the file falls back to its fixed `bitrate`, if any. Swapping the two would be a guess about what the author meant, and dropping the file would reject an ad over an optional attribute. Dropping only the range keeps the existing rule that just those five attributes can make `build` return null. The comparison unboxes both Integers, but only after the null checks in the same expression, so it cannot throw.

Take a streaming file with `delivery="streaming"`, a type, `width="640"`, `height="360"`, `minBitrate="300"`, `maxBitrate="1500"` and a URL as text. Today the built file has `bitrate` null and no trace of the range. The new build gives `isAdaptive` true, a lowest bitrate of 300 and a highest of 1500. `fitsBandwidth(500)` is true and `fitsBandwidth(200)` is false.

Take a progressive file with `bitrate="2000"` and no range. It gives `isAdaptive` false, 2000 for both lowest and highest, and `fitsBandwidth(1000)` false.

If the same streaming file instead said `minBitrate="1500"` and `maxBitrate="300"`, the range is dropped. `isAdaptive` is then false, both lowest and highest are null, and `fitsBandwidth` answers true for any value.

The constructor of `MediaFile` gains two parameters right after `bitrate`. It is package-private, and `build` is probably its only caller, since everything else in the package goes through the builder. I update the class comment at the top to describe the range and its rejection. I also update the comment in `build` that lists which attributes may be missing, so it names the two new ones. The constructor's own comment about width and height is unaffected. The `text`, `delivery`, `linear`, `width` and `height` fields keep their names and visibility, so the view model and model code that read them work as before.

Nothing about which files `build` accepts or rejects changes. The only difference in a built object is that it now remembers two more values and answers the new questions. The tracking, companion and icon paths never look at bitrate, so they are not affected.

A test should parse the three elements above through the parser constructor and check each accessor's value. It should check that `toBuilder().build()` keeps the range. It should also check that a file with both `bitrate` and a range reports the fixed value from both the lowest and highest getters. One more case should pin down that a file with no bitrate attributes fits a bandwidth of zero, so the "never ruled out" promise is locked in.

@@ -3,6 +3,8 @@
  * or copies a built one. The builder keeps every attribute as a nullable value. build returns null
  * when text, delivery, type, width or height is missing, so a built MediaFile always has these
  * five. The reference to the owning Linear is set only through setLinear before build.
+ * A file may declare a fixed bitrate, an adaptive range through minBitrate and maxBitrate, or both;
+ * build drops a range whose minimum exceeds its maximum and keeps the file.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -35,6 +37,18 @@
     @Nullable
     private final Integer bitrate;
 
+    /**
+     * Lower end of the adaptive bitrate range in kilobits per second, or null if not declared.
+     */
+    @Nullable
+    private final Integer minBitrate;
+
+    /**
+     * Upper end of the adaptive bitrate range in kilobits per second, or null if not declared.
+     */
+    @Nullable
+    private final Integer maxBitrate;
+
     @Nullable
     private final Boolean scalable;
 
@@ -58,6 +72,8 @@
               @NonNull Delivery delivery,
               @NonNull String type,
               @Nullable Integer bitrate,
+              @Nullable Integer minBitrate,
+              @Nullable Integer maxBitrate,
               int width,
               int height,
               @Nullable Boolean scalable,
@@ -70,6 +86,8 @@
         this.text = text;
         this.type = type;
         this.bitrate = bitrate;
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
         this.width = width;
         this.height = height;
         this.scalable = scalable;
@@ -80,6 +98,42 @@
     @NonNull
     final MediaFileBuilder toBuilder() {
         return new MediaFileBuilder(this);
+    }
+
+    /**
+     * Tells whether this file declares an adaptive bitrate range through minBitrate or maxBitrate,
+     * instead of or next to a single bitrate.
+     */
+    final boolean isAdaptive() {
+        return minBitrate != null || maxBitrate != null;
+    }
+
+    /**
+     * Returns the lowest bitrate in kilobits per second at which this file plays: the fixed
+     * bitrate if declared, else minBitrate, else null when neither is known.
+     */
+    @Nullable
+    final Integer getLowestBitrate() {
+        return bitrate != null ? bitrate : minBitrate;
+    }
+
+    /**
+     * Returns the highest bitrate in kilobits per second at which this file plays: the fixed
+     * bitrate if declared, else maxBitrate, else null when neither is known.
+     */
+    @Nullable
+    final Integer getHighestBitrate() {
+        return bitrate != null ? bitrate : maxBitrate;
+    }
+
+    /**
+     * Tells whether this file can play within the given bandwidth in kilobits per second. A fixed
+     * bitrate must not exceed it; an adaptive file only needs its minBitrate to fit. A file whose
+     * lowest bitrate is unknown is assumed to fit, so files without any bitrate are never ruled out.
+     */
+    final boolean fitsBandwidth(int kbps) {
+        final Integer lowest = getLowestBitrate();
+        return lowest == null || lowest <= kbps;
     }
 
     enum Delivery {
@@ -114,6 +168,12 @@
 
         @Nullable
         private final Integer bitrate;
+
+        @Nullable
+        private final Integer minBitrate;
+
+        @Nullable
+        private final Integer maxBitrate;
 
         @Nullable
         private final Integer width;
@@ -141,6 +201,8 @@
             delivery = mediaFile.delivery;
             type = mediaFile.type;
             bitrate = mediaFile.bitrate;
+            minBitrate = mediaFile.minBitrate;
+            maxBitrate = mediaFile.maxBitrate;
             width = mediaFile.width;
             height = mediaFile.height;
             scalable = mediaFile.scalable;
@@ -159,6 +221,8 @@
             delivery = Delivery.fromString(parser.getAttributeValue(null, "delivery"));
             type = parser.getAttributeValue(null, "type");
             bitrate = XmlAttributes.readInteger(parser, "bitrate");
+            minBitrate = XmlAttributes.readInteger(parser, "minBitrate");
+            maxBitrate = XmlAttributes.readInteger(parser, "maxBitrate");
             width = XmlAttributes.readInteger(parser, "width");
             height = XmlAttributes.readInteger(parser, "height");
             scalable = XmlAttributes.readBoolean(parser, "scalable");
@@ -179,14 +243,21 @@
 
         @Nullable
         final MediaFile build() {
-            // id, bitrate, scalable and maintainAspectRatio may be missing; the other five may
-            // not. Example: delivery "streaming", a type and text but no height gives null.
+            // id, bitrate, minBitrate, maxBitrate, scalable and maintainAspectRatio may be
+            // missing; the other five may not. Example: delivery "streaming", a type and text but
+            // no height gives null.
             if (text == null || delivery == null || type == null || width == null || height == null) {
                 return null;
             }
 
-            return new MediaFile(mediaFileId, delivery, type, bitrate, width, height, scalable,
-                    maintainAspectRatio, text, linear);
+            // A range whose minimum exceeds its maximum is malformed; it is dropped rather than
+            // guessed at, and the file falls back to its fixed bitrate, if any.
+            final boolean rangeValid = minBitrate == null || maxBitrate == null
+                    || minBitrate <= maxBitrate;
+
+            return new MediaFile(mediaFileId, delivery, type, bitrate,
+                    rangeValid ? minBitrate : null, rangeValid ? maxBitrate : null,
+                    width, height, scalable, maintainAspectRatio, text, linear);
         }
     }
 
